The channel tests only ever build a signing block whose channel pair is the first and only pair. Real APKs put the signature pair ahead of it, so nothing checks that the channel is still found when the reader must step over an earlier pair.

The `apk(json)` helper sizes the signing block as 8 + 12 + value.length + 24. It then writes the leading size and exactly one pair before the trailing size and the magic. With json, that single pair is the channel pair under 0x71777777. Without json, it is an empty pair under 0x7109871a. So in every channel test the channel pair starts right after the size field. A reader that only looked at the first pair, or that misread pair lengths while scanning, would still pass. A signed APK would not look like that, since the v2 signature pair normally comes first.

I want the helper to optionally put a short pair under the signature id, 0x7109871a, ahead of the main pair, and a test that still expects the channel from such a block. I keep `apk(json)` as it is by having it delegate with the option off, so the existing tests build byte-identical files. I considered giving the extra pair a large value to look like a real signature. A 4-byte value is enough to move the channel pair off its usual offset and make the reader honour the pair length. It also keeps the size arithmetic easy to follow in the comments.

The leading pair adds 16 bytes: 8 for the length, 4 for the id and 4 for the value, with the length field holding 8. The allocation grows by those 16 bytes only when the option is on. `size` is still `block.capacity() - 8`, so both size fields and the later central-directory offset rewrite follow automatically, because they already use `block.capacity()`. The putLong chain has to split so the optional pair can be written between the leading size and the main pair. The sizing comment needs a clause for the extra 16 bytes.

For {"channel":"market"} (20 bytes), the old layout gives a 64-byte block with size 56 and the channel pair at offset 8. With the option on, the block is 80 bytes with size 72, the signature pair sits at offset 8, and the channel pair at offset 24. The new test asserts success and that `getChannel` reports "market" rather than falling back to "Umeng-Channel".

@@ -57,6 +57,14 @@
 
     /** An APK (a ZIP) with an APK Signing Block; the block carries a channel pair when json is given. */
     private File apk(String json) throws Exception {
+        return apk(json, false);
+    }
+
+    /**
+     * As apk(json), but with signatureFirst the block opens with a 4-byte pair under the v2
+     * signature id, so the channel pair is no longer the first pair a reader meets.
+     */
+    private File apk(String json, boolean signatureFirst) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -74,13 +82,19 @@
         byte[] value = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
         int pairId = json == null ? 0x7109871a : 0x71777777;
         // 8 bytes for the leading size, 12 for a pair's length and id, the value, and 24 for the
-        // trailing size and 16-byte magic; an 18-byte channel JSON gives 62.
-        ByteBuffer block = ByteBuffer.allocate(8 + 12 + value.length + 24).order(ByteOrder.LITTLE_ENDIAN);
+        // trailing size and 16-byte magic; an 18-byte channel JSON gives 62. A leading signature
+        // pair adds 16 more (8 for its length, 4 for its id, 4 for its value).
+        ByteBuffer block = ByteBuffer.allocate(8 + (signatureFirst ? 16 : 0) + 12 + value.length + 24)
+                .order(ByteOrder.LITTLE_ENDIAN);
         // The size counts everything after this first field (62 - 8 = 54 in the example) and is
         // written again before the magic.
         long size = block.capacity() - 8;
+        block.putLong(size);
+        if (signatureFirst) {
+            block.putLong(8).putInt(0x7109871a).putInt(0x0badf00d);
+        }
         // The pair length covers the 4-byte id plus the value.
-        block.putLong(size).putLong(4 + value.length).putInt(pairId).put(value).putLong(size)
+        block.putLong(4 + value.length).putInt(pairId).put(value).putLong(size)
                 .put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 
         ByteBuffer out = ByteBuffer.allocate(zipData.length + block.capacity()).order(ByteOrder.LITTLE_ENDIAN);
@@ -115,6 +129,15 @@
         module.getChannel(callback);
         // Umeng-Channel is the module's answer when the block holds no channel pair.
         assertEquals("Umeng-Channel", callback.last().get("channel"));
+    }
+
+    @Test
+    public void getChannelSkipsAPairAheadOfTheChannelPair() throws Exception {
+        // The signature pair comes first, so the reader has to step over it by its length.
+        useApk(apk("{\"channel\":\"market\"}", true));
+        module.getChannel(callback);
+        assertEquals(true, callback.last().get("success"));
+        assertEquals("market", callback.last().get("channel"));
     }
 
     @Test
